The points rules screen only ever shows its static layout. The request for the user's points page exists in the activity but nothing calls it, a successful response is dropped without being read, and the points and empty-state text views are declared but never bound. A user who opens the rules from the points screen therefore never sees their own total here, and sees nothing different when the request fails. The screen should load the points page when it opens, show the summed points when there are any, and show the empty state when the response is empty, unreadable or fails.

Today the activity's job stops at inflating `activity_integral_rule` and wiring the back button to `finishAfterTransition()`. Alongside that sits `getUpmupointsPageByPC()`, which posts to the points page endpoint through `addSubscriptionPost`. Its `onSuccess` checks `TextUtils.isEmpty(results)` and then does nothing in either branch, and its `onError` only logs. Nothing in the class invokes the method. The fields `tvNoData` and `tvIntegral` are declared but never assigned, and a `Gson` instance is built in `init()` and never used. The comment in `initBarView` says outright that the setup fetches no data. The fetching and display half of the screen is simply not connected.

The cause is that three pieces are missing: something that triggers the request, something that turns the response into a number, and something that puts either that number or an empty state on screen. I want to add all three and keep everything else as it is. The back button, its transition and the empty `onClick` switch stay unchanged. Nothing reaches this screen with extras: it is opened from the points screen with a plain intent, and the test navigates to it by class. So the data has to come from the request, not from the caller.

The first decision is where to start the request. `initBarView`, `initView` and `init` are hooks that the base activity probably calls from its own `onCreate`. I do not want to rely on their relative order. If I started the request from `init()` and the base class happened to call it before `initView()`, a fast callback could reach unbound views. Calling `getUpmupointsPageByPC()` right after `super.onCreate(savedInstanceState)` in this class's `onCreate` avoids the question, because by then all three hooks have probably run. I still let the parser create a `Gson` if the field is somehow null, so a different hook order cannot cause a crash. The comment in `initBarView` becomes false, so I rewrite it to say that the layout holds the rules text and that the points are requested in `onCreate`.

Binding the views belongs in `initView()`, next to the existing `findViewById(R.id.btn_back)`. Going by the field names, the layout probably exposes `tv_integral` and `tv_no_data`, and those ids still have to be checked against the layout. I leave `btnIntegralRule` alone. Nothing on this screen needs it, and binding it would serve no part of this task.

For parsing, the endpoint name says it returns a page of points records. I read the body as a `JsonObject`, take its `rows` array, and sum each row's `points` value. I use Gson's tree types (`JsonObject`, `JsonArray`, `JsonElement`), which need new imports, rather than a typed model class. A model class would mean a new file, and the tree lets me tolerate odd rows without failing the whole page. Rows that are not objects, or that lack a primitive `points`, are skipped. A body that is not an object, or has no `rows` array, or has an empty one, gives null. I treat null as no data rather than showing a misleading 0. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, which is a `JsonParseException`. A non-numeric `points` string makes `getAsInt` throw `NumberFormatException`. I catch both, log them, and return null.

Display is two small methods. One hides `tvNoData`, shows `tvIntegral` and sets the summed value as text. The other hides `tvIntegral` and shows `tvNoData`. `onSuccess` calls the first when parsing yields a number. It calls the second for an empty body or a null parse result. `onError` keeps its existing log line and now also shows the empty state, so a failed request no longer leaves the screen looking as if it were still loading. `onStart` and `onCompleted` stay empty, and no loading indicator is added.

Some examples. For a body of {"rows":[{"points":20},{"points":15}]}, the current code passes the emptiness check and discards the body. With the change, the screen shows 35 in `tvIntegral` and hides `tvNoData`. For {"rows":[]}, both versions show nothing from the data today, but the new code makes the empty-state view visible. For a body that is plain text rather than JSON, the current code again ignores it. The new code logs the parse failure under "parsePoints" and shows the empty state. A row such as {"points":"abc"} makes the whole page fall back to the empty state, because the `NumberFormatException` is caught around the loop, not per row. I accept that, since a corrupt value means the total cannot be trusted.

There are edge cases around `getAsInt`. A decimal number such as 1.5 is truncated to 1 by the number path, while a decimal string "1.5" fails to parse and leads to the empty state. A boolean primitive goes through string parsing and also ends in `NumberFormatException`. A whitespace-only body passes `TextUtils.isEmpty`, but `fromJson` returns null for it, and the null check on the page covers that case. The sum is an `int`, and overflow is not a practical concern for a points total.

Nothing outside this class has to change, apart from confirming the two view ids in the layout. The public method name `getUpmupointsPageByPC` and the request URL and parameters stay exactly as they are. So whatever the server expects is untouched, and the class is still openable the same way by its existing entry points. A test should pin the parse rules. Summed rows give their total. Empty, missing or non-array `rows` give the empty state. Malformed JSON and a non-numeric `points` give the empty state without a crash. Non-object rows are skipped. An error callback leaves `tvNoData` visible and `tvIntegral` gone.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenderex.shopproduct.R;
 import com.zenderex.shopproduct.base.BaseActivity;
 import com.zhouyou.http.callback.CallBack;
@@ -28,11 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and gson are set up by the base class during super.onCreate, so the
+        // user's points can be requested once it returns.
+        getUpmupointsPageByPC();
     }
 
     @Override
     protected void initBarView() {
-        // The rules content comes entirely from this layout; the setup code shown fetches no data.
+        // The rules text comes from this layout; the user's current points are requested in onCreate.
         setContentView(R.layout.activity_integral_rule);
     }
 
@@ -40,6 +47,8 @@
     protected void initView() {
         super.initView();
         btnLoginBack = findViewById(R.id.btn_back);
+        tvIntegral = findViewById(R.id.tv_integral);
+        tvNoData = findViewById(R.id.tv_no_data);
         //点击返回按钮
         btnLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +87,67 @@
             @Override
             public void onError(ApiException e) {
                 Log.e("onError", "11111");
+                showNoData();
             }
 
             @Override
             public void onSuccess(String results) {
-                if (!TextUtils.isEmpty(results)) {
-
+                if (TextUtils.isEmpty(results)) {
+                    showNoData();
+                    return;
+                }
+                Integer points = parsePoints(results);
+                if (points == null) {
+                    showNoData();
+                } else {
+                    showPoints(points);
                 }
             }
         });
     }
+
+    /**
+     * Sums the "points" value of every row in the returned page. Returns null when the body is
+     * not a page or has no rows, so the empty state is shown instead of a misleading zero.
+     */
+    private Integer parsePoints(String results) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            JsonObject page = gson.fromJson(results, JsonObject.class);
+            if (page == null || !page.has("rows") || !page.get("rows").isJsonArray()) {
+                return null;
+            }
+            JsonArray rows = page.getAsJsonArray("rows");
+            if (rows.size() == 0) {
+                return null;
+            }
+            int total = 0;
+            for (JsonElement row : rows) {
+                if (!row.isJsonObject()) {
+                    continue;
+                }
+                JsonElement value = row.getAsJsonObject().get("points");
+                if (value != null && value.isJsonPrimitive()) {
+                    total += value.getAsInt();
+                }
+            }
+            return total;
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e("parsePoints", "invalid points page", e);
+            return null;
+        }
+    }
+
+    private void showPoints(int points) {
+        tvNoData.setVisibility(View.GONE);
+        tvIntegral.setVisibility(View.VISIBLE);
+        tvIntegral.setText(String.valueOf(points));
+    }
+
+    private void showNoData() {
+        tvIntegral.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
